The BMS checks cover the charge voltage onto the cells and the maxBatteries limit, but the startup script's other BMS limit, maxInputVoltage(240), is never tested. No test shows that a cell BMS fed exactly 240 V keeps working, or that one fed more is destroyed. The world's only source gives 120 V, so that limit is never reached. Add a case that drives a cell BMS at its limit and another that drives it past it. A broken input check, or an off-by-one at the boundary, would then fail a test instead of going unnoticed.

The BMS test builds two rows fed straight from the 120 V generator through one copper cable. The cell BMS row checks inputVoltage 120, outputVoltage 14.4, two supervised batteries, healthy(), charged cells, and a destroy message once a fourth cell goes past maxBatteries(3). The startup script also gives the cell BMS maxInputVoltage(240), and nothing ever feeds it more than 120 V. That limit can be wrong, inverted or inclusive on the wrong side, and the suite would still pass.

The cause is simple. Generator gen gives 120 V at 8 A, and every BMS row hangs directly off it. To reach the limit, something has to step the voltage up between the generator and the BMS. The converter definitions can already do that: b240 is a boost with a 100 to 130 V window and a 240 V output. The converter test shows it turns 120 V into 240 V at 4 A, keeping the 960 W.

So b240 gives the boundary case for free: a BMS behind it sees exactly its 240 V maximum. For the over-limit case there is no converter that outputs more than 240 from 120 V. hi outputs 200 V, but its 50 to 100 V window breaks at 120 V, and b48 and lo step down. I will add one more converter definition in boot, b300: the same boost mode and 100 to 130 V window as b240, but a 300 V output and the same 40 A maxAmps. 120 V sits inside its window, so the converter itself survives and puts 300 V on its secondary, 60 V over the BMS's limit. The definition has to be written before H.boot(), because the boot comment says later files are not seen.

I considered a new generator definition instead, but generators are keyed by block, and the only free generator-like blocks are already taken by gen and solar. Adding a converter file changes nothing for the existing tests. The transformer test iterates its own fixed ids array, so an extra definition in the converters folder does not add a row there.

Each new row mirrors the converter test's layout: generator at x 1200, copper cable at 1201, the converter at 1202 facing east, copper cable at 1203, then the cell BMS at 1204 facing east and one stand_in battery at 1205 on its output side. That is the same converter-then-cable shape that already carries 240 V to a machine in the converter test. The BMS is then fed by a cable, the same way it is fed in the existing BMS test. I put the row building in a small helper next to bank, since both rows differ only in z and converter id. That also matches how bank is used by the bank-output test.

Coordinates need their own patch because the static level is shared. Rows at z 1200 and 1210 with x 1200 to 1205 do not touch any existing test's blocks. The converter test uses x 900 to 904, the BMS test x 1000 to 1006, the bank rows x 1100 to 1105 around z 1100 to 1130, and the cable and Mekanism tests start at 1600.

For the b240 row at z 1200, the BMS should read an inputVoltage of 240, an outputVoltage of 14.4 and one supervised battery, and report healthy(). The cell at 1205 should hold FE, and the output text should not contain "Destroyed fe_electrics:cell_bms at 1204, 64, 1200". That pins the boundary as inclusive, which matches the word maxInputVoltage and the way the existing test treats maxBatteries(3) as allowed.

For the b300 row at z 1210, the output text must contain "Destroyed fe_electrics:cell_bms at 1204, 64, 1210". I also read the converter at 1202, 64, 1210. Its primaryVoltage should be 120 and its secondaryVoltage 300. secondaryAmps should be 960 / 300 = 3.2, following the same power-keeping rule the converter test checks for 240 V × 4 A. That proves the BMS really saw 300 V rather than breaking for some other reason.

I deliberately do not assert that the cell behind the broken BMS stays empty. The BMS may well charge it for a tick before the voltage check runs. The converter test avoids the same question for hi_boost by checking FE in every row except the hi_boost row.

A worked example: before this case, a BMS whose input check compared against 24 instead of 240 would still pass. The only input it ever saw was 120 V from the generator directly, and 120 is under 240. It would destroy itself at 120 V, though, so the existing row would catch that one. A check written as input >= 240 instead of input > 240 passes every current assertion, because nothing reaches 240. With the new rows, that version destroys the BMS at z 1200 and the assertFalse on its destroy message fails. A check that was missing entirely would leave the z 1210 BMS standing at 300 V, and the assertTrue on its destroy message fails.

I collect the checks with assertAll, as the converter and bank tests do. A regression in the boundary row and one in the over-limit row then both show up in one run. All reads happen after a single "tick 20", the same settle time the BMS test uses. The converter test used 30 ticks for its destroy, so 20 ticks is probably enough for one voltage check. If it turns out tight, the tick count is the one knob to raise.

Some comments have to move with the change. The boot comment lists the converter windows relative to the 120 V line, so it gains a sentence saying b300 shares b240's window but outputs 300 V, above the cell BMS's 240 V maxInputVoltage. The comment above the existing BMS test describes job 10 only in terms of charge voltage and maxBatteries, so I add a note that the input limit is covered by the new test. No existing assertion changes.

The new test reads only accessors the file already uses: inputVoltage, outputVoltage, supervisedBatteries and healthy on BmsBlockEntity, and primaryVoltage, secondaryVoltage and secondaryAmps on TransformerBlockEntity. The placement commands are the same setblock and place forms used everywhere else, so nothing new is needed from the harness or the imports.

@@ -55,7 +55,9 @@
         String dir = "config/fe_electrics/";
         // Generator gen gives 120 V at 8 A, or 960 W, which the converter and cable checks below
         // are worked from. Among the converters, lo accepts 130 to 200 V and hi accepts 50 to 100
-        // V, so the 120 V line falls below the first window and above the second.
+        // V, so the 120 V line falls below the first window and above the second. b300 shares
+        // b240's 100 to 130 V window but steps up to 300 V, above the cell BMS's maxInputVoltage
+        // of 240, while b240 lands exactly on that limit.
         H.file(dir + "generators/gen.json", "{\"block\":\"stand_in:generator\",\"voltage\":120,\"amps\":8}")
          .file(dir + "generators/solar.json", "{\"block\":\"mekanismgenerators:solar_generator\",\"voltage\":120,\"amps\":16}")
          .file(dir + "machines/machine.json", "{\"block\":\"stand_in:machine\",\"minVoltage\":10,\"maxVoltage\":300,\"amps\":1}")
@@ -64,6 +66,7 @@
          .file(dir + "batteries/cube.json", "{\"block\":\"mekanism:basic_energy_cube\",\"maxVoltage\":130,\"storedVoltage\":120,\"chargeAmps\":4,\"dischargeAmps\":8}")
          .file(dir + "converters/b48.json", "{\"mode\":\"buck\",\"minInputVoltage\":60,\"maxInputVoltage\":150,\"outputVoltage\":48,\"maxAmps\":40}")
          .file(dir + "converters/b240.json", "{\"mode\":\"boost\",\"minInputVoltage\":100,\"maxInputVoltage\":130,\"outputVoltage\":240,\"maxAmps\":40}")
+         .file(dir + "converters/b300.json", "{\"mode\":\"boost\",\"minInputVoltage\":100,\"maxInputVoltage\":130,\"outputVoltage\":300,\"maxAmps\":40}")
          .file(dir + "converters/lo.json", "{\"mode\":\"buck\",\"minInputVoltage\":130,\"maxInputVoltage\":200,\"outputVoltage\":48}")
          .file(dir + "converters/hi.json", "{\"mode\":\"boost\",\"minInputVoltage\":50,\"maxInputVoltage\":100,\"outputVoltage\":200}")
          .file(dir + "external_cables/ucable.json", "{\"block\":\"mekanism:basic_universal_cable\",\"maxAmps\":10,\"resistance\":0.1,\"shockDamage\":3,\"overloadHazard\":\"break\"}")
@@ -119,7 +122,7 @@
     }
 
     // Job 10: 120 V in, 14.4 V onto the cells (they reject anything over 15 V, so the basic BMS's 120 V charges
-    // none), breaks past maxBatteries.
+    // none), breaks past maxBatteries. The input side, up to maxInputVoltage, has its own test below.
     @Test
     void bmsRegulatesChargeOntoItsOutputCellsUpToMaxBatteries() {
         // Row 1000 has the cell BMS with two cells at x 1003 and 1004. Row 1010 has the basic BMS
@@ -143,6 +146,32 @@
         assertFalse(run("setblock 1005 64 1000 stand_in:battery", "tick 4").contains("Destroyed fe_electrics:cell_bms"), "3 cells is within maxBatteries");
         // A fourth cell at 1006 goes past maxBatteries, and the BMS is destroyed.
         assertTrue(run("setblock 1006 64 1000 stand_in:battery", "tick 4").contains("Destroyed fe_electrics:cell_bms at 1002, 64, 1000"));
+    }
+
+    // Job 10, input side: the cell BMS takes up to the script's maxInputVoltage of 240 V; a boost to 300 V breaks it.
+    @Test
+    void bmsAcceptsUpToItsMaxInputVoltageAndBreaksAbove() {
+        // Row 1200 feeds the cell BMS through b240, exactly at its limit. Row 1210 feeds it
+        // through b300, 60 V over the limit.
+        bmsRow(1200, "b240_boost");
+        bmsRow(1210, "b300_boost");
+        String out = run("tick 20");
+        List<Executable> checks = new ArrayList<>();
+        BmsBlockEntity atLimit = (BmsBlockEntity) level.getBlockEntity(new BlockPos(1204, 64, 1200));
+        checks.add(() -> assertEquals(240, atLimit.inputVoltage(), 1e-6, "input V at the limit"));
+        checks.add(() -> assertEquals(14.4, atLimit.outputVoltage(), 1e-6, "charge V at the limit"));
+        checks.add(() -> assertEquals(1, atLimit.supervisedBatteries(), "one cell supervised"));
+        checks.add(() -> assertTrue(atLimit.healthy(), "healthy at the limit"));
+        checks.add(() -> assertTrue(fe(1205, 64, 1200) > 0, "cell charged at the limit"));
+        checks.add(() -> assertFalse(out.contains("Destroyed fe_electrics:cell_bms at 1204, 64, 1200"), "240 V is within maxInputVoltage"));
+        // The converter in the broken row still stands, and its readings show the 300 V the BMS
+        // was given: 960 W / 300 V = 3.2 A.
+        TransformerBlockEntity boost = (TransformerBlockEntity) level.getBlockEntity(new BlockPos(1202, 64, 1210));
+        checks.add(() -> assertEquals(120, boost.primaryVoltage(), 1e-6, "b300 primary V"));
+        checks.add(() -> assertEquals(300, boost.secondaryVoltage(), 1e-6, "b300 secondary V"));
+        checks.add(() -> assertEquals(3.2, boost.secondaryAmps(), 1e-6, "b300 secondary A"));
+        checks.add(() -> assertTrue(out.contains("Destroyed fe_electrics:cell_bms at 1204, 64, 1210"), "300 V is over maxInputVoltage"));
+        assertAll(checks);
     }
 
     // Job 11: 12 V / 20 A cells at half charge. Auto: a chain is series, cells apart are parallel; forced modes
@@ -287,6 +316,16 @@
     }
 
     /**
+     * Builds one BMS row at z: generator at x 1200, copper cable, the given converter facing east,
+     * copper cable, the cell BMS at 1204 facing east and one cell at 1205 on its output side.
+     */
+    private static void bmsRow(int z, String converter) {
+        run("setblock 1200 64 " + z + " stand_in:generator", "place 1201 64 " + z + " fe_electrics:copper_cable east",
+                "place 1202 64 " + z + " fe_electrics:" + converter + " east", "place 1203 64 " + z + " fe_electrics:copper_cable east",
+                "place 1204 64 " + z + " fe_electrics:cell_bms east", "setblock 1205 64 " + z + " stand_in:battery");
+    }
+
+    /**
      * Reads tracked runtime state for a cable on the z = 1600 row used by the external cable test.
      */
     private static ExternalCableTracker.RuntimeState state(int x) {
